Error-code reports can only be sent through the 20% sample. Whenever the debug logger switch is on, every call to the error-code reporters is also gated by `Sampler.isTwentySampled`. Rare but important failures are therefore lost about four times out of five, and a caller has no way to say that a particular code must always go out.

I'd like callers to be able to request an unsampled error-code report, with or without extra data. It should still respect the debug logger switch. Existing calls must keep the current sampled behaviour.

Both error-code entry points, `reportErrorCode(int)` and `reportErrorCodeWithBundle(int, Bundle)`, compute the same gate. Each reads `AnalyticsManager.getElapsed(AnalyticsConstants.ENABLE_DEBUG_LOGGER)` and requires it to equal 1. Then each also requires `Sampler.isTwentySampled(SdkInfo.getContext())`. Only when both hold do they put `error_code_l` into a bundle and send it under event 67253109. Sampling makes sense for noisy codes. But every caller pays it, including paths that report codes which should be rare, such as the numbered failures in the manager and activity tracking code. A caller who knows a code matters has no way to opt out of the sample.

What I want is an opt-in switch on the error-code path: a boolean that, when true, skips the sampling check but never skips the debug logger check. The switch stays a global kill for this kind of reporting. Only the 20% thinning becomes optional. The event id, the `error_code_l` key and the bundle contents all stay exactly as they are, so nothing on the receiving side changes.

The gate is duplicated across the two methods, so I'll pull it into one private helper, `shouldReportErrorCode(boolean bypassSampling)`. It returns `debugCodeStatus == 1 && (bypassSampling || Sampler.isTwentySampled(...))`. The order of evaluation matters a little. Today the sampler is consulted only after the debug status check passes, because of `&&` short-circuiting. The helper keeps that order. With `bypassSampling` false it calls exactly what the old lines called, in the same order. With it true, the sampler is not called at all, which is harmless and avoids consuming a sample decision for nothing.

Next comes the overloads. `reportErrorCodeWithBundle(int, Bundle, boolean)` becomes the one real implementation. It holds the existing body: replace a null bundle with a new one, put the code, send. The old two-argument form delegates with `false`. `reportErrorCode(int)` delegates to a new `reportErrorCode(int, boolean)`, which in turn calls the bundle version with a null bundle. That is behaviourally identical to what `reportErrorCode(int)` does now. The old body built a fresh `Bundle`, put only `error_code_l` and sent it. The bundle path with null does the same thing after its null check. Routing everything through one body means the gate and the payload can no longer drift apart between the two methods.

I considered two other designs and rejected them. A separate always-report method per shape would duplicate the payload building. A static set of "important" codes inside this class would hard-wire caller knowledge here and force edits to this class for every new code. A parameter keeps the decision with the caller, who knows why the code matters. Adding a marker key such as "sampled" to the bundle is also tempting for analysis. But it changes what the server receives, so I leave the payload alone.

Two examples show the behaviour with the debug logger status at 1 and a sampler that says no. Today `reportErrorCode(7)` sends nothing, and after the change it still sends nothing. The new `reportErrorCode(7, true)` sends a bundle with `error_code_l` equal to 7 under 67253109. With the status at 0, both send nothing, because the switch is checked first. For `reportErrorCodeWithBundle(67297397, bundle, true)` with status 1, the caller's bundle is sent with `error_code_l` set to 67297397, whatever the sampler would have said.

Callers need no changes. Every existing call uses the one- or two-argument forms, whose signatures and behaviour stay put. The caller-supplied bundle is still mutated in place, as before. The comments on the new overloads say what the flag does, and the helper's comment states the combined rule, so no existing javadoc becomes false.

A test should pin three things. First, with the debug status at 1 and the sampler returning false, the old overloads send nothing while the `true` overloads send exactly one event with the right code. Second, with the status not equal to 1, no overload sends anything, whatever the flag says. Third, with the flag false, the sampler is still consulted only after the status check passes. A null bundle passed with the flag true should also yield a fresh bundle holding just the error code.

@@ -35,12 +35,17 @@
      * @param errorCode 错误编码
      */
     public static void reportErrorCode(int errorCode) {
-        long debugCodeStatus = AnalyticsManager.getElapsed(AnalyticsConstants.ENABLE_DEBUG_LOGGER);
-        if (debugCodeStatus == 1 && Sampler.isTwentySampled(SdkInfo.getContext())) {
-            Bundle data = new Bundle();
-            data.putInt("error_code_l", errorCode);
-            getTracker().build().reportWithData(67253109, data);
-        }
+        reportErrorCode(errorCode, false);
+    }
+
+    /**
+     * 错误编码上报
+     *
+     * @param errorCode      错误编码
+     * @param bypassSampling 为true时跳过20%抽样，仅受调试开关控制
+     */
+    public static void reportErrorCode(int errorCode, boolean bypassSampling) {
+        reportErrorCodeWithBundle(errorCode, null, bypassSampling);
     }
 
     /**
@@ -50,14 +55,34 @@
      * @param data      相关信息
      */
     public static void reportErrorCodeWithBundle(int errorCode, Bundle data) {
-        long debugCodeStatus = AnalyticsManager.getElapsed(AnalyticsConstants.ENABLE_DEBUG_LOGGER);
-        if (debugCodeStatus == 1 && Sampler.isTwentySampled(SdkInfo.getContext())) {
+        reportErrorCodeWithBundle(errorCode, data, false);
+    }
+
+    /**
+     * 错误编码上报
+     *
+     * @param errorCode      错误编码
+     * @param data           相关信息
+     * @param bypassSampling 为true时跳过20%抽样，仅受调试开关控制
+     */
+    public static void reportErrorCodeWithBundle(int errorCode, Bundle data, boolean bypassSampling) {
+        if (shouldReportErrorCode(bypassSampling)) {
             if (data == null) {
                 data = new Bundle();
             }
             data.putInt("error_code_l", errorCode);
             getTracker().build().reportWithData(67253109, data);
         }
+    }
+
+    /**
+     * 判断错误编码是否需要上报：调试开关需开启，且命中20%抽样或调用方要求跳过抽样
+     *
+     * @param bypassSampling 是否跳过抽样
+     */
+    private static boolean shouldReportErrorCode(boolean bypassSampling) {
+        long debugCodeStatus = AnalyticsManager.getElapsed(AnalyticsConstants.ENABLE_DEBUG_LOGGER);
+        return debugCodeStatus == 1 && (bypassSampling || Sampler.isTwentySampled(SdkInfo.getContext()));
     }
 
     /**
